Clearing an authorization code reports only that it succeeded, so authorization details loaded earlier can be out of date until something fetches them again. Let callers optionally have the details reloaded after a successful clear. Existing calls must behave as they do now.

Today clearAuthorizationCode takes only an id. When the request succeeds, the handler ignores the response and posts Event(Unit) on the clear success stream, and that is all. According to its comment, the clear goes through refreshAuthorization on the service, so the authorization itself lives on with its code changed. Any details fetched before that moment probably describe the old state. AuthorizationInfoActivity calls both getAuthorizationInfo and clearAuthorizationCode with the same instanceId, so the model already has everything it needs to close that gap itself.

I add a Boolean parameter, reloadInfo, defaulting to false, and call getAuthorizationInfo(id) from the success handler when it is true. Reloading unconditionally would be shorter, but it would add a request and further events for callers that never asked for them. Building details from the clear response is not attractive either: the handler discards that response, and I would be guessing at what it holds. Reusing the existing fetch means the reload reports its result and its failure exactly as an ordinary load does.

With clearAuthorizationCode(7), the present code posts one success event and stops, and the new code does the same because the flag is false. With clearAuthorizationCode(7, reloadInfo = true), a success posts the same event and then starts a fetch for id 7. If the clear fails, only the error handler runs, so nothing is reloaded whatever the flag says. The success event goes out before the reload starts, so a reload that fails cannot hide the fact that the clear worked. An observer that already fetches on clear success should leave the flag off, or it will load twice.

One point still has to be checked: both requests feed the same loading stream, and the reload starts inside the success handler, so the clear's final loading event may arrive after the reload's first one and hide a progress indicator early. Tests should pin down that the default makes no info request, that the flag makes exactly one with the same id after a success, and that a failed clear makes none.

@@ -57,13 +57,22 @@
     /**
      * Clearing the code is done through refreshAuthorization on the service, not a separate clear
      * call.
+     *
+     * With [reloadInfo] set, a successful clear is followed by [getAuthorizationInfo] for the same
+     * id, so [authorizationInfo] does not keep the bean fetched before the code changed. A failed
+     * reload is reported on [infoError] and does not affect [clearSuccess]; a failed clear starts
+     * no reload.
      */
-    fun clearAuthorizationCode(id: Long) {
+    fun clearAuthorizationCode(id: Long, reloadInfo: Boolean = false) {
         viewModelScope.launch {
             requestApi({ _, msg ->
                 mutableClearError.value = Event(msg)
             }, { _, _ ->
                 mutableClearSuccess.value = Event(Unit)
+                // The clear is reported first, so its outcome never depends on the reload.
+                if (reloadInfo) {
+                    getAuthorizationInfo(id)
+                }
             }, {
                 loadingLiveData.value = Event(it)
             }) {
